In the toggle test, a failed check while the pad is marked disconnected leaves the fake pad disconnected. Every later test in the run then starts without a controller, so one failure turns into a string of misleading ones. The disconnected-pad case should always hand back a connected pad, and each test should start with one.

The class promises that each test starts and ends with the pad connected. Only `toggleKeySwitchesModes` puts that promise at risk, and it keeps it only on the happy path. It sets `GLFW.padConnected = false`, clicks F8, asserts the refusal message, and only then sets the flag back to true. If `assertEquals` throws there (say the message reads "Input: keyboard and mouse" instead of the refusal text), the reset line never runs. `neutral()` calls `releasePad()`, closes the screen and runs two frames, but it never touches `padConnected`. Today the next test therefore starts with `padConnected` still false. The start-button hold then changes nothing, and the stick cannot take the pause screen back. Those tests fail for a reason unrelated to what they check. Since `GLFW` is static, other test classes in the same JVM probably inherit the disconnected pad too.

I want two guards. In the toggle test, the disconnected stretch goes inside try/finally, so the flag is restored before the exception leaves the method. In `neutral()`, the flag is set to true explicitly, so a test never depends on the previous one having cleaned up. The existing `frames(mc, 2)` then gives the mod time to see the reconnection. Either guard alone leaves a gap. The finally covers whatever runs after this class. The `@BeforeEach` line covers any future test here that disconnects the pad and forgets to restore it. I am not reordering the tests or running the disconnect case last, because JUnit order is not guaranteed and the leak would remain.

Nothing in the checks loosens. The refusal message and the reconnect-then-toggle message are asserted exactly as before. The single frame after reconnecting stays outside the try, so the comment about one frame passing before the next toggle still holds. Resetting the flag does not restore controller mode after a mid-test failure, which the mod decides. It does remove the false "no controller" state from later tests.

For example, suppose the refusal assertion fails. Today `padConnected` stays false into `optionHoldSwitchesAndShortPressPauses`. With the change, it is true again before that method's setup has even finished.

@@ -28,6 +28,8 @@
 
     @BeforeEach
     void neutral() {
+        // A test that failed with the pad disconnected must not leave the next one without it.
+        GLFW.padConnected = true;
         releasePad();
         mc.m_91152_(null);
         frames(mc, 2);
@@ -54,9 +56,13 @@
         // A toggle with the pad gone is refused; after reconnecting, one frame passes before the
         // next toggle reaches controller mode.
         GLFW.padConnected = false;
-        clickToggleKey();
-        assertEquals("No controller connected: keyboard and mouse stay in use", message());
-        GLFW.padConnected = true;
+        try {
+            clickToggleKey();
+            assertEquals("No controller connected: keyboard and mouse stay in use", message());
+        } finally {
+            // Reconnect even when the refusal check fails, so the test still ends with the pad.
+            GLFW.padConnected = true;
+        }
         frames(mc, 1);
         clickToggleKey();
         assertEquals("Input: controller", message(), "the mode had stayed keyboard/mouse");
